The minimal library panel can only be limited to certain files through a FilenameFilter. Every subclass that just wants "files of these types" has to write its own filter, usually a case-sensitive one. Worse, when the panel is asked whether a suffix is supported, it calls the filter with a made-up name and no directory, which is wrong for any filter that looks at the directory. Subclasses should be able to give a plain list of suffixes instead. Those should match file names and suffix queries alike, ignoring case and a leading dot. Panels built with a filter must behave exactly as they do now.

Today the panel keeps one piece of configuration about which files it shows: the `filter` field, set from the constructor argument and handed to the library through `getSupportedFilenameFilter`. The same field also answers `isFileSuffixSupported`. That method has no file to test, so it makes one up. It calls `filter.accept(null, "file." + suffix)` and trusts the answer. A null filter means every suffix is supported.

That probe works only for filters that look at nothing but the end of the name, and that compare it the way the caller happens to spell the suffix. A filter written as `name.endsWith(".pdf")` answers false to `isFileSuffixSupported("PDF")`, because it sees "file.PDF". It also rejects a file named "Report.PDF" in the list, so the panel is at least consistent, but consistently wrong for what the subclass almost surely meant. A filter that uses its `dir` argument gets null through this path and either fails or answers for a directory that does not exist. On top of this, the subclasses of this panel pass a filter through the one constructor there is. So every variant that just means "these file types" probably carries its own small anonymous filter class with its own idea of case.

What I want is a second way to build the panel: a list of suffixes. The panel then owns the matching, so listing and suffix queries agree by construction. I keep the filter route exactly as it is. The collaboration and recent-documents panels extend this class and call the existing constructor, and their behaviour must not move. So the filter constructor keeps its signature and result, and `isFileSuffixSupported` still probes the filter whenever no suffix list was given.

The tricky part is overloading. Subclasses may well call `super(frame, root, key, null, true)` to list everything. If the new constructor took a `String[]` in the same position as the filter, that call would stop compiling because the null would be ambiguous. So the new constructor puts `allowBrowsing` fourth and takes the suffixes as a trailing varargs list. A five-argument call with a null or a filter in fourth place still resolves, in the first phase of overload resolution, to the old constructor, and a varargs constructor is only considered after that. A call like `(frame, root, "key", true, "pdf")` cannot match the old one, because a boolean is not a FilenameFilter, so it reaches the new one.

Both package-private constructors delegate to a private one that does what the current constructor body does. It takes both a filter and a normalised suffix set. If the set is null, the given filter is stored unchanged. Otherwise the stored filter is built from the set, so `getSupportedFilenameFilter` and the library's listing see the suffix rule without knowing where it came from. The old constructor passes its filter and a null set. The new one passes a null filter and the normalised suffixes. Setting the fields still happens after `super(...)`, just as today, so whatever the superclass does during construction sees the same state it sees now.

Normalisation strips one leading dot and lower-cases with `Locale.ENGLISH`. Then "PDF", ".pdf" and "Pdf" all become "pdf", and a Turkish default locale cannot turn an "I" into a dotless i. Null and empty entries are skipped. If nothing is left, including when the varargs array is empty or null, the set is null and the panel lists every file. That matches what a null filter means today. The set is a `LinkedHashSet` wrapped unmodifiable, so nothing outside the panel can change what it lists after the fact.

The filter built from the set takes the text after the last dot of the name, lower-cases it the same way, and looks it up. A name without a dot is rejected. So is one ending in a dot, since the empty suffix can never be in the set. One consequence: a compound suffix such as "tar.gz" never matches, because only "gz" is looked up. I say so in the constructor's comment rather than handle it, since none of this panel's uses list such files. The filter ignores its `dir` argument entirely, which is exactly what makes probing it safe.

`isFileSuffixSupported` gains a branch. When a suffix set exists, it normalises the asked suffix and checks membership, and a null suffix answers false. It no longer goes through a fake file name at all. Without a set it keeps the current expression word for word. The class comment, which says only that the panel lists one container's resources, gets a clause saying the listing can be limited by a filter or by suffixes. The field gets a comment explaining that null means the filter decides alone.

Two examples. Take a subclass that today passes a filter doing `name.endsWith(".pdf")`. It gets false from `isFileSuffixSupported("PDF")`, and "Report.PDF" is not listed. That same subclass, once it moves to the new constructor with "pdf", gets true for "PDF", ".pdf" and "pdf", and "Report.PDF" is listed. A panel built with no suffixes at all, `(frame, root, key, false)`, answers true for any suffix and lists every file, just as a null filter does now.

The imports grow by `java.io.File`, for the anonymous filter's `accept` signature, and by `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. Nothing else outside this class has to change. `resourceChosen` and `fileSelected` are untouched, and so is the rule that a file browsed to is passed on whatever its suffix.

A test should build a panel from "pdf" and ".KEY" and check the following. "a.PDF" and "b.key" are accepted. "c.pdf.bak", "noext" and "trailing." are rejected. `isFileSuffixSupported` answers true for "Pdf" and ".key" and false for "txt" and null. It should also build a panel through the old constructor with a case-sensitive filter and confirm that "PDF" still answers false, and that the same filter object comes back from `getSupportedFilenameFilter`. Finally, a panel with only null or empty suffixes should support everything.

@@ -8,12 +8,18 @@
 
 import java.awt.Font;
 import java.awt.geom.Point2D;
+import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
 /**
- * A library panel that lists one container's resources, under a fixed header, without the
+ * A library panel that lists one container's resources (all of them, those a filter accepts or
+ * those with given suffixes), under a fixed header, without the
  * library's locations, search, camera or navigation buttons. Choosing a resource calls
  * {@link #resourceChosen}.
  */
@@ -23,6 +29,8 @@
 
   protected final ResourceObject root;
   private final FilenameFilter filter;
+  /** The lower-case suffixes (without dot) of the files listed, or null when the filter decides alone. */
+  private final Set<String> suffixes;
 
   /**
    * @param filter the files listed, or null for all
@@ -30,9 +38,25 @@
    */
   MinimalLibraryPanel(ApplicationFrame<?> frame, ResourceObject root, String headerKey, FilenameFilter filter, boolean allowBrowsing)
   {
+    this(frame, root, headerKey, filter, null, allowBrowsing);
+  }
+
+  /**
+   * @param allowBrowsing whether a button offers to choose a file elsewhere
+   * @param suffixes the suffixes (what follows a name's last dot) of the files listed, with or
+   *          without their dot and in any case, or none for all
+   */
+  MinimalLibraryPanel(ApplicationFrame<?> frame, ResourceObject root, String headerKey, boolean allowBrowsing, String... suffixes)
+  {
+    this(frame, root, headerKey, null, lowerCaseSuffixes(suffixes), allowBrowsing);
+  }
+
+  private MinimalLibraryPanel(ApplicationFrame<?> frame, ResourceObject root, String headerKey, FilenameFilter filter, Set<String> suffixes, boolean allowBrowsing)
+  {
     super(frame, fixedHeader(headerKey), false, false, false);
     this.root = root;
-    this.filter = filter;
+    this.suffixes = suffixes;
+    this.filter = suffixes == null ? filter : suffixFilter(suffixes);
     if (root instanceof LibraryObject)
     {
       ((LibraryObject) root).setLibrary(this);
@@ -68,6 +92,43 @@
     };
   }
 
+  /** The suffixes without dot and in lower case, or null if none is left. */
+  private static Set<String> lowerCaseSuffixes(String[] suffixes)
+  {
+    if (suffixes == null)
+    {
+      return null;
+    }
+    Set<String> set = new LinkedHashSet<String>();
+    for (String suffix : suffixes)
+    {
+      if (suffix != null && normalizeSuffix(suffix).length() > 0)
+      {
+        set.add(normalizeSuffix(suffix));
+      }
+    }
+    return set.isEmpty() ? null : Collections.unmodifiableSet(set);
+  }
+
+  private static String normalizeSuffix(String suffix)
+  {
+    String s = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+    return s.toLowerCase(Locale.ENGLISH);
+  }
+
+  /** Accepts the names whose text after the last dot is one of the suffixes, whatever its case. */
+  private static FilenameFilter suffixFilter(final Set<String> suffixes)
+  {
+    return new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && suffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+      }
+    };
+  }
+
   /** Only the panel's own container is shown (removable media are not). */
   public void addSpecialFolder(ResourceObject lo, boolean permanent)
   {
@@ -99,6 +160,10 @@
 
   public boolean isFileSuffixSupported(String suffix)
   {
+    if (suffixes != null)
+    {
+      return suffix != null && suffixes.contains(normalizeSuffix(suffix));
+    }
     return filter == null || filter.accept(null, "file." + suffix);
   }
 
